When a player tries to learn a move from an item-cost tutor offer and lacks the materials, they only get a generic red "missing items" message. Nothing says which items or how many are short. An offer can ask for several different items, so the player has to guess or go back to the tutor's list and count by hand.

The refusal should also list each required item the inventory falls short of, with the number still needed. Payment behaviour and every other message must stay as they are.

In item mode, `handle` refuses the teach when `offer.costItems.isEmpty() || !hasItems(offer)` holds. It sends the single translated line `msg.movetutor.missing_items` and returns. `hasItems` walks the cost list and asks `hasItem` for each entry. `hasItem` adds up the counts of every stack in `player.method_31548().field_7547` that `class_1799.method_31577` matches, then compares the total with `required.method_7947()`. It returns only a boolean. Everything needed to work out the shortfall is computed, but it is reduced to true or false before anything reaches the player. That is why the message can't be specific.

My plan is to pull the summing loop out of `hasItem` into its own `countItem` helper that returns the matched total. `hasItem` keeps its early `false` for an empty required stack and becomes a comparison against `countItem`, so `hasItems` and the decision to refuse stay exactly as they are. A new `sendMissingItems` then walks `offer.costItems` again, uses `countItem` for each entry, and for every entry with a positive shortfall sends one red line. That line is built as a literal prefix `"- " + missing + " x "` followed by the stack's own name from `method_7964()`. `handle` calls it right after the existing `missing_items` line, inside the same branch, before the `return`.

I considered making `hasItems` return the list of missing entries instead of a boolean, and testing that list for emptiness. That mixes the check and the report, and it makes the empty-`costItems` case awkward: an empty list would then read as "nothing missing" and the offer would be taught for free. Today that case is a refusal. Keeping the boolean check and adding a separate reporting pass keeps that refusal intact. The second inventory scan only happens on the failure path, where cost does not matter.

For the item label I use the stack's name component rather than a new translation key. A new key would need matching language entries elsewhere. The name component is already localised on the client, and the leading count is just a number. The outer `method_27692(class_124.field_1061)` colours the whole line red like the headline message, since the appended name inherits the parent style.

Edge cases. When `costItems` is empty, `sendMissingItems` loops over nothing, so the player sees only the headline, as now. An empty required stack inside the list still makes `hasItem` fail. `sendMissingItems` skips it with `continue`, because an empty stack has no meaningful name or count, so again only the headline appears. Entries the player fully covers are skipped because their `missing` is zero or negative. If the same item appears twice in the list, each entry is checked against the whole inventory on its own. That matches how `hasItems` already judges them, so the report agrees with the refusal.

For example, take an offer costing 10 of item A and 2 of item B, held as 6 of A in one slot and no B. Today the player reads only the missing-items line. With the change, the same line is followed by "- 4 x A" and "- 2 x B". Now hold 6 and 4 of A in two slots plus 1 of B. `countItem` gives 10 for A, so A is not listed, and the player sees the headline plus "- 1 x B". With all items present nothing changes: the teach runs and `consumeItems` charges afterwards as before.

Nothing else in the file needs to move. CobbleDollars mode, the offer lookup, the teach result switch and `consumeItem` stay the same. The packet's encode and decode are not involved, and the client keeps sending `new SPacketMoveTutorLearn(partySlot, moveIndex)` as it does today. The header comment should mention that shortages are itemised, and the javadoc that described the summing moves onto `countItem`.

A test should pin down four things. The per-item shortfall is the required count minus the summed matching stacks. Fully covered entries produce no line. An empty cost list yields only the headline. And no item is consumed on any refusal path.

@@ -3,7 +3,8 @@
  * mods are present, that the chosen offer exists and that the player can pay. A non-negative
  * partySlot picks a party member whose species matches and takes the offer from that species'
  * list. A negative partySlot uses the general list and the first Pokémon. Payment is taken only
- * after a successful teach, as CobbleDollars or as items removed from the inventory.
+ * after a successful teach, as CobbleDollars or as items removed from the inventory. When items
+ * are short, each required item is listed with the number still missing.
  */
 package espi.mynpcs.packets.server;
 
@@ -118,6 +119,7 @@
 				// is never taught.
 				player.method_43496(class_2561.method_43471("msg.movetutor.missing_items")
 						.method_27692(class_124.field_1061));
+				sendMissingItems(offer);
 				return;
 			}
 		}
@@ -173,19 +175,41 @@
 	}
 
 	/**
-	 * Adds up the counts of every main-inventory stack that method_31577 matches against the
-	 * required stack, so a cost of 10 held as 6 and 4 in two slots passes. An empty required stack
-	 * always fails.
+	 * Passes when the matching stacks add up to the required count, so a cost of 10 held as 6 and
+	 * 4 in two slots passes. An empty required stack always fails.
 	 */
 	private boolean hasItem(class_1799 required) {
 		if (required.method_7960()) return false;
+		return countItem(required) >= required.method_7947();
+	}
+
+	/**
+	 * Adds up the counts of every main-inventory stack that method_31577 matches against the
+	 * required stack.
+	 */
+	private int countItem(class_1799 required) {
 		int count = 0;
 		for (class_1799 stack : player.method_31548().field_7547) {
 			if (class_1799.method_31577(stack, required)) {
 				count += stack.method_7947();
 			}
 		}
-		return count >= required.method_7947();
+		return count;
+	}
+
+	/**
+	 * Sends one red line per required item the inventory falls short of, with the number still
+	 * missing, so a cost of 10 held as 6 reports 4. Empty required stacks are skipped.
+	 */
+	private void sendMissingItems(RoleMoveTutor.TutorOffer offer) {
+		for (class_1799 required : offer.costItems) {
+			if (required.method_7960()) continue;
+			int missing = required.method_7947() - countItem(required);
+			if (missing <= 0) continue;
+			player.method_43496(class_2561.method_43470("- " + missing + " x ")
+					.method_10852(required.method_7964())
+					.method_27692(class_124.field_1061));
+		}
 	}
 
 	private void consumeItems(RoleMoveTutor.TutorOffer offer) {
